Casting a column in place moves it to the end of the output table. The schema reported for the node keeps the column at its original position, so downstream nodes see a schema that disagrees with the data. The replaced column should stay where it was.

In replace mode, castColumns writes the cast into a temporary column named colName + "-new". It then drops the original and renames the temporary column back. Spark appends withColumn results at the end, so the replaced column ends up last. getOutputSchema does something else: it looks up the column with getColIdx and overwrites the type at that same index. For a table with columns id, age, name and inputCols { "age" } cast to DOUBLE, the data comes out as id, name, age. The reported schema still has id, age, name, with age now double. Any node that works by position, or that compares the schema with the data, gets the wrong column.

I change the data, not the schema. Keeping the column in place is what the schema already promises, and it is what a user expects from replacing a column. For each listed name, I build a select over all current columns in their existing order. The column whose name matches, ignoring case as execute does, is swapped for its cast, aliased to colName. The output name is therefore the same as it is today. The old comment about the replaced column landing last becomes false, so I rewrite it. The select needs org.apache.spark.sql.Column, which has to be imported.

There is a side benefit. Replace mode no longer builds a temporary "-new" column, so it can no longer clobber a real column that happens to be named age-new. The non-replace branch keeps appending colName + "-new" exactly as before. Blank entries are still skipped before this code runs. Several listed columns still work, because each pass selects over the result of the previous one. One edge case changes: when two columns differ only in case, the old drop probably removed both, while now each is cast in place. That situation was already ambiguous.

With the example above, the new output is id, age, name, with age as double. That matches getOutputSchema. A test should check the column order and types after an in-place cast of a middle column, and after casting two columns. It should also check that the non-replace mode still appends the -new column last.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.types.DataType;
@@ -82,10 +83,18 @@
 			}
 			
 			if(replaceExistingCols){
-				// The cast goes into a temporary colName-new column, the original is dropped and
-				// the temporary column is renamed back, so the replaced column ends up last in the
-				// column order.
-				castDf = inDf.withColumn(colName + "-new", inDf.col(colName).cast(dataType)).drop(colName).withColumnRenamed(colName + "-new", colName);
+				// The cast replaces the column at its own position, so the column order stays as
+				// getOutputSchema reports it.
+				String[] cols = inDf.columns();
+				Column[] selectCols = new Column[cols.length];
+				for (int j = 0; j < cols.length; j++) {
+					if (cols[j].equalsIgnoreCase(colName)) {
+						selectCols[j] = inDf.col(cols[j]).cast(dataType).as(colName);
+					} else {
+						selectCols[j] = inDf.col(cols[j]);
+					}
+				}
+				castDf = inDf.select(selectCols);
 			}
 			else{
 				// Keeps the original column and appends the cast copy as colName-new.
